Someone working with an FSM equipment property type cannot find out which relationship name it will be linked under until it has been saved. They also cannot tell beforehand whether deleting it will clean up its "StateProxy" configuration item, because a type with a custom name, or one renamed since, keeps that item. Please make both answers available to other code without saving, deleting or changing anything, so that an editor can show the name or warn about a leftover link. The answers must always agree with what saving and deleting really do, and that behaviour must stay as it is.

Two rules about the FSM relationship name sit inside the lifecycle hooks today. On save, a name already set on the type is reused, and otherwise a default is derived and assigned. On delete, the default is computed again and compared with the stored name, and only a match leads to the configuration item being removed. The helper that builds the default is private, so nobody outside this class can ask either question without triggering the hook that answers it.

That matters most for a type that is still being edited. With identifier "ID123" and name "Mixer" and no relationship name set, getFsmRelationshipName gives null until the save hook has run, and only then does the type carry "PT_ID123Mixer". An editor could rebuild the string itself, but the shortening of the identifier so that the result fits into 64 characters is easy to get wrong, and a second copy of the rule would drift. With the new query the same unsaved type yields "PT_ID123Mixer" straight away, while getFsmRelationshipName still gives null, because asking does not assign anything.

The delete side has a quieter trap. Take the same type saved as "PT_ID123Mixer" and then given the identifier "ID124". The hook computes "PT_ID124Mixer", the comparison fails, and the item stays in the configuration without any word to the user. I do not want to change that outcome here, since removing items under a name that no longer matches could hit a link someone relies on. What I can do is make the answer available beforehand: the new check gives false for the renamed type and true for the untouched one, so a caller can warn.

The simplest route would be to make getDefaultFsmRelationshipName public. I decide against it because it answers only half of each question. A caller would still have to know that an explicit name wins, and that deletion hangs on equality with the default. I prefer two questions phrased the way a caller thinks: which name applies to this type, and is it the default one. The helper stays private and remains the one place where the default is put together.

For the answers to be trustworthy, the hooks have to use them too. beforeSave therefore takes its name from getEffectiveFsmRelationshipName once, ahead of the branch, and beforeDelete takes its decision from usesDefaultFsmRelationshipName. If the queries merely repeated the logic next to the hooks, a later change to one side would turn the preview into a false promise without anything failing to compile.

The two branches in beforeSave look as if they could now collapse into one, since both work with the same variable. I keep them apart. With an explicit name the item is created only when no match for the name and FSM exists, whereas with a default name it is created without that lookup, and the name is set on the type only afterwards. Merging them would alter when an item gets created, which is a separate decision from letting callers look at the name.

One case needs care in the name query: an existing type that has no relationship name. The class comment speaks of saving a new type, and the hook should leave an already stored one alone, so promising a default for it would be wrong. The method therefore falls back to the default only when isNew is true and otherwise returns whatever the type holds, which can be null. Inside beforeSave this makes no difference as long as only new types get that far. An explicitly set empty string also counts as set, just as the present null comparison treats it.

In beforeDelete the name handed to the item lookup now comes from the type rather than from the recomputed default. Inside the condition both strings are equal, so the lookup receives the same value. A type without a relationship name gives false, because equals against null is false, and nothing is removed, as now. A true answer is not a guarantee that an item exists: the lookup may still find none, and the hook ignores that. I say so in the method description.

Both methods are static and take the property type, because they need no state of this class. The property editor's cell editor already calls the static getDisplayString here in the same manner, so the form is familiar. A new type whose name has not been entered yet cannot have a default computed, as the save itself could not do so either; I document that the identifier and the row name must be set instead of inventing a placeholder that would never be saved.

Tests should pin down the agreement between query and hook. For a new "ID123"/"Mixer" type, the name asked for before beforeSave must equal the one stored after it, and the type must still have none right after the question. An explicit name must come back untouched, and an existing type without a name must give null. For deletion, the check should be true with the stored default, and false with a custom name, with no name, and after the identifier changes, with the item removed only in the first case.

@@ -2,7 +2,8 @@
  * Technical property type whose values are the current states of a flexible state model on an
  * equipment. Saving a new type links a relationship name to the type's automatic FSM through a
  * configuration item in the "StateProxy" FSM configuration, deriving a default name when none is
- * set. Deleting removes that item only while the type still uses the default name. Values are read
+ * set. Deleting removes that item only while the type still uses the default name. Both the name
+ * and whether it is the default one can be asked for without saving or deleting. Values are read
  * live from the parent equipment's state proxy under that name, so they cannot be parsed from
  * strings and no fixed attribute is writable. The type is offered for every usage except
  * automation and historian.
@@ -122,10 +123,12 @@
 			// Save work on its stored items.
 			fsmConfiguration.refresh();
 
+			// The same name that callers can ask for before the save.
+			final String fsmRelationshipName = getEffectiveFsmRelationshipName(propertyType);
+
 			// An explicitly set relationship name is reused, and an item is created only when none
 			// matches this name and FSM pair.
 			if (propertyType.getFsmRelationshipName() != null) {
-				String fsmRelationshipName = propertyType.getFsmRelationshipName();
 				FSMConfigurationItem existing = FSMConfigHelper.getFsmConfigurationItem(fsmConfiguration,
 						fsmRelationshipName, fsm);
 				if (existing == null) {
@@ -136,7 +139,6 @@
 				// The name is assigned to the type only after createFSMConfigurationItem has
 				// saved, so a DatasweepException from the save leaves the type without a
 				// relationship name.
-				String fsmRelationshipName = getDefaultFsmRelationshipName(propertyType);
 				// if we are here the automatic fsm name was not yet set for the
 				// prop type,
 				// so the configuration item does not yet exist. so simple save
@@ -171,13 +173,10 @@
 
 	@Override
 	public void beforeDelete(IMESEquipmentPropertyType<ObjectState> propertyType) throws DatasweepException {
-		// The default name is recomputed from the current identifier and ATRow name. If either
-		// changed since the save, it no longer equals the stored name and nothing is removed. A
-		// type with a custom name likewise keeps its item, and a missing item is ignored.
-		final String fsmRelationshipName = getDefaultFsmRelationshipName(propertyType);
 		// only remove the configuration item if the property type uses the
-		// default relationship name
-		if (fsmRelationshipName.equals(propertyType.getFsmRelationshipName())) {
+		// default relationship name, a missing item is ignored
+		if (usesDefaultFsmRelationshipName(propertyType)) {
+			final String fsmRelationshipName = propertyType.getFsmRelationshipName();
 			// remove FSM configuration of Proxy class "StateProxy"
 			FSMConfiguration fsmConfiguration = PCContext.getFunctions().getFSMConfigurationByName(PROXY_CLASS_NAME);
 			fsmConfiguration.refresh();
@@ -189,6 +188,38 @@
 				fsmConfiguration.Save(null, null, PCContext.getDefaultAccessPrivilege());
 			}
 		}
+	}
+
+	/**
+	 * Tells under which relationship name the given type is linked to its automatic FSM, or will
+	 * be linked once it is saved. Nothing is saved and the type is not changed.
+	 *
+	 * @param propertyType the property type; a new type without a relationship name must have its
+	 * identifier and its ATRow name set
+	 * @return The relationship name set on the type, or for a new type without one the default
+	 * name that beforeSave assigns; null for an existing type without a relationship name, because
+	 * saving does not assign one to it.
+	 */
+	public static String getEffectiveFsmRelationshipName(final IMESEquipmentPropertyType<ObjectState> propertyType) {
+		final String fsmRelationshipName = propertyType.getFsmRelationshipName();
+		if (fsmRelationshipName == null && propertyType.isNew()) {
+			return getDefaultFsmRelationshipName(propertyType);
+		}
+		return fsmRelationshipName;
+	}
+
+	/**
+	 * Tells whether the relationship name set on the given type is its default name. Only then
+	 * does beforeDelete remove the configuration item, provided that one exists for the name and
+	 * the automatic FSM.
+	 *
+	 * @param propertyType the property type, with its identifier and its ATRow name set
+	 * @return true if the set name is the default name; false for a custom name or no name, and
+	 * also if the identifier or the ATRow name changed since the default name was assigned.
+	 */
+	public static boolean usesDefaultFsmRelationshipName(final IMESEquipmentPropertyType<ObjectState> propertyType) {
+		// The default name is recomputed from the current identifier and ATRow name.
+		return getDefaultFsmRelationshipName(propertyType).equals(propertyType.getFsmRelationshipName());
 	}
 
 	private static String getDefaultFsmRelationshipName(final IMESEquipmentPropertyType<ObjectState> propertyType) {
